Closing the new-user gift bag tip always asks for the next main-page popup, so the dialog cannot be shown elsewhere without starting that sequence. Let a caller turn this follow-up off through the dialog's arguments. Callers that say nothing must keep today's behaviour.

Today onDetach calls showNextMainPagePopDialogAction on AppGlobals.routeParser every time the dialog goes away. That suits a dialog that is one step in the main page's popup sequence. It does not suit a caller that opens the tip on its own, because closing the tip then asks for a main-page popup nobody wanted there. The call has no condition around it, so a caller has no way to prevent it.

The dialog already takes its configuration through the Bundle that newInstance fills, so I add one boolean key there, ARG_SHOW_NEXT_POP, and read it in onDetach. A mutable property on the dialog would also work at first, but it would be lost if the system recreated the fragment, whereas arguments are restored with it. An extra parameter on newInstance would give callers two ways to configure the same dialog, so I leave its signature alone.

The default has to be true. RouteActionHandler puts only intentJsonParam into the Bundle, so for that caller getBoolean returns its default of true and the parser is asked for the next popup, as it is now. A dialog built without any arguments has a null Bundle, and the elvis fallback gives true there as well. If a caller puts false under the key, the present code ignores it and still makes the call, while the new code skips the call. In that case routeParser is not dereferenced in onDetach either, so an unset parser no longer throws at that point. The comment about the exception stays beside the call, since it still holds whenever the call is made.

The header comment says that onDetach asks for the next popup without exception, so it needs the new condition too. A test should use a fake route parser and detach the dialog three times: with the key absent, with true and with false. It should expect one request in each of the first two cases and none in the last.

@@ -2,7 +2,8 @@
  * Shows a new-user gift bag tip at a fixed 280 by 320 dp, with a button that routes to the gift
  * bag action. Callers pass a JSON gift entity under intentJsonParam, and when it parses, the gold
  * and ticket labels are filled from string resources. Either button dismisses the dialog, and
- * onDetach then asks the shared route parser for the next main-page popup.
+ * onDetach then asks the shared route parser for the next main-page popup, unless the caller has
+ * put false under ARG_SHOW_NEXT_POP.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -25,6 +26,12 @@
 
 class NewUserGiftBagTipDialog : BaseDialogFragment() {
     companion object {
+        /**
+         * Optional boolean argument, true by default. Put false to show this dialog on its own,
+         * without asking for the next main-page popup when it closes.
+         */
+        const val ARG_SHOW_NEXT_POP = "showNextPop"
+
         fun newInstance(block: Bundle.() -> Any): NewUserGiftBagTipDialog {
             val dialog = NewUserGiftBagTipDialog()
             val bundle = Bundle()
@@ -47,8 +54,12 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Throws if AppGlobals.routeParser has not been set, because it is dereferenced with !!.
-        AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
+        // Missing arguments or a missing key count as true, so the popup sequence continues.
+        val showNextPop = arguments?.getBoolean(ARG_SHOW_NEXT_POP, true) ?: true
+        if (showNextPop) {
+            // Throws if AppGlobals.routeParser has not been set, because it is dereferenced with !!.
+            AppGlobals.routeParser!!.showNextMainPagePopDialogAction("javaClass")
+        }
     }
 
     override fun onStart() {
